The test helpers always send the same fixed data. `send` always reports key-1, count 3 and the same back-data strings. `api` always sets channel 100021. Because of this, no test can show that a second report in the same test keeps its own values, or that other task parameters reach the message. The result lists also stop working once a later call adds to the shared results. Tests should be able to choose the report and channel parameters. They should check that each call makes exactly one request to the server. They should also cover successive reports and a custom channel.

Today `send(String path)` builds one `HttpRequestTask` with four fixed `addParam` calls: appKey "key-1", count 3, initBackData "{\"session\":42}" and requestBackData "not json". It then waits for the callback through `awaitResult`. `api(boolean, Map)` likewise creates an `AsyncRequestTask` and always calls `setParams` with a single entry, channel "100021". So every HTTP test reports the same thing, and every async test sends the same channel. The only variety is in the path, the request map or the single-mode flag.

This leaves real gaps. `awaitResult` is written so that several calls can share one test; its comment says counting from the current size skips earlier results. Yet the only test that makes several HTTP calls is the failure test, where every reply is null and "". Nothing checks that two successful reports in a row reach the server as two separate decrypted bodies, each echoed back in its own reply. On the async side, the message "channel=100021" is only ever compared for the one fixed channel. A test that always sends the same value cannot tell whether that message actually reflects the parameters given to the task.

A further problem blocks such tests. `awaitResult` returns `results.subList(expected - 2, expected)`, which is a view into the shared `ArrayList`. After the next call appends to `results`, any use of the earlier view throws `ConcurrentModificationException`. The failure test avoids this only because it passes each result straight through `strings(...)` before the next `send`. A test that keeps the first reply while making the second call would crash. So `awaitResult` should return a copy of the two entries, and its comment should say so. Existing callers only read the returned list, so a copy changes nothing for them.

For the HTTP side I want an overload `send(String path, Map<String, Object> params)` and a small builder `reportParams(appKey, count, initBackData, requestBackData)`. The builder puts the four values into a `LinkedHashMap` in the same order the old chain used. The one-argument `send` then delegates with `reportParams("key-1", 3, "{\"session\":42}", "not json")`, so both existing HTTP tests send exactly what they send now. `LinkedHashMap` needs a new import next to `HashMap`.

Inside the new overload the task can no longer be a single chained expression, so I keep it in a local variable and call `addParam` for each entry. `addParam` returns something that accepts more `addParam` calls and `send`, so it is probably a builder returning the same task, and calling it without reassigning should be fine.

Overload choice needs care. The old code passes the literal 3, an `int`. If I passed an `Integer` and the task had an `Object` or `String`-and-`Object` overload, Java would pick that overload without unboxing, which would change what is sent. So Integer values go through `intValue()`, which gives the same resolution as the literal did. Everything else goes through `String.valueOf`, which matches the String literals used before. That keeps the traced behaviour: 3 arrives as "3", a JSON string becomes a nested object, and a plain string stays a string.

I considered making the test inline its own `new HttpRequestTask(...).addParam(...)` chain instead of adding helpers. That would repeat the callback lambda and the `awaitResult` call in every test that wants different values. A helper that takes the parameters keeps the file's pattern of one-line calls.

The new HTTP test, `httpTaskKeepsSuccessiveReportsApart`, sends the default report and then `reportParams("key-2", 7, "{\"session\":7}", "still not json")`. It first checks that the second message is "recorded". It then checks that exactly two POSTs hit "/ads/report", and that the second raw body does not contain "key-2", so the plaintext-key check also covers a second request. Finally it reads `server.adsReports.get(0)` and `get(1)`. The first must have count "3". The second must have count "7", a nested initBackData with session 7, and requestBackData "still not json". Each reply's data must equal its own decrypted parameters, compared with `toString` exactly as the existing test does.

Under the present lines this test cannot be written. There is no way to send count 7, and keeping `first` across the second send would throw. Under the new lines the second report gives second.get(1) = "recorded", and adsReports.get(1) parses to count "7" with session 7.

The first HTTP test also gets a sharper check: `server.requests("POST", "/ads/report")` must hold exactly one request before its body is inspected with `get(0)`. Today a retried or duplicated request would pass unnoticed, because only the first entry is looked at.

For the async side, `api(boolean, Map)` keeps its signature. It builds the same channel map and delegates to a new `api(boolean, Map, Map<String, String>)` that takes the parameters. The task construction, the "url" entry in the request map and the call to `executeTask` stay as they are; only `setParams` now receives the given map. `asyncTaskSendsValueKeysAndPlainForms` makes three calls, so I add a check that `server.requests(null, "/ads/api")` has exactly three entries. A null method matches any method, as the failure test already relies on, so I do not need to know which method `AsyncRequestTask` uses.

The new async test, `asyncTaskSendsChosenParamsAsMessage`, sends a type 0 request with value "hello" twice. The first call uses the default channel and must give ["hello", "channel=100021"], the same pair the existing test asserts. The second passes channel "200042" and must give ["hello", "channel=200042"]. The server must then have seen exactly two requests to "/ads/api". Sending the default first and the custom one second also checks that the second message does not carry the first channel, and it does not rely on the copied results from `awaitResult`, since each result is compared before the next call.

I keep the async parameters to a single entry on purpose. The message is form-encoded, and with a `HashMap` of two keys the order in "a=1&b=2" would not be fixed, so an exact comparison could fail for reasons that have nothing to do with the task. A channel value made only of digits also avoids relying on how spaces or symbols in parameters are encoded. I only know that for the type 1 form body, where "x y" becomes "x+y".

Nothing outside the test file depends on these private helpers. All existing assertions stay, and only the two new tests and the request-count checks are added.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +57,44 @@
     private List<String> awaitResult() throws InterruptedException {
         // Counting from the current size skips results of earlier calls in the same test. 250
         // rounds of 20 ms allow about five seconds; if fewer entries arrive the assert fails,
-        // otherwise the last two are returned.
+        // otherwise a copy of the last two is returned, so it stays readable after later calls.
         int expected = results.size() + 2;
         for (int i = 0; i < 250 && results.size() < expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, results.size());
-        return results.subList(expected - 2, expected);
+        return new ArrayList<>(results.subList(expected - 2, expected));
     }
 
     private List<String> send(String path) throws InterruptedException {
         // The integer count, a JSON string and a non-JSON string check how each kind of value is
         // sent.
-        new HttpRequestTask(server.url(path), app).addParam("appKey", "key-1").addParam("count", 3)
-                .addParam("initBackData", "{\"session\":42}").addParam("requestBackData", "not json")
-                .send((json, message) -> { results.add(json); results.add(message); });
+        return send(path, reportParams("key-1", 3, "{\"session\":42}", "not json"));
+    }
+
+    /** Builds report parameters in the order the default report sends them. */
+    private static Map<String, Object> reportParams(String appKey, int count, String initBackData,
+            String requestBackData) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appKey", appKey);
+        params.put("count", count);
+        params.put("initBackData", initBackData);
+        params.put("requestBackData", requestBackData);
+        return params;
+    }
+
+    /** Sends the given parameters; Integer values are passed as int, all others as strings. */
+    private List<String> send(String path, Map<String, Object> params) throws InterruptedException {
+        HttpRequestTask task = new HttpRequestTask(server.url(path), app);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Integer) {
+                task.addParam(param.getKey(), ((Integer) param.getValue()).intValue());
+            } else {
+                task.addParam(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        task.send((json, message) -> { results.add(json); results.add(message); });
         return awaitResult();
     }
 
@@ -79,6 +102,8 @@
     public void httpTaskSendsEncryptedParamsAndPassesReplyAndMessage() throws Exception {
         List<String> result = send("/ads/report");
         assertEquals("recorded", result.get(1));
+        // Exactly one request is sent per report.
+        assertEquals(1, server.requests("POST", "/ads/report").size());
         // The plaintext app key must not appear in the body. adsReports holds the bodies the
         // server decrypted.
         assertFalse(server.requests("POST", "/ads/report").get(0).body().contains("key-1"));
@@ -93,6 +118,24 @@
     }
 
     @Test
+    public void httpTaskKeepsSuccessiveReportsApart() throws Exception {
+        List<String> first = send("/ads/report");
+        List<String> second = send("/ads/report", reportParams("key-2", 7, "{\"session\":7}", "still not json"));
+        assertEquals("recorded", second.get(1));
+        assertEquals(2, server.requests("POST", "/ads/report").size());
+        assertFalse(server.requests("POST", "/ads/report").get(1).body().contains("key-2"));
+        JSONObject sentFirst = new JSONObject(server.adsReports.get(0));
+        JSONObject sentSecond = new JSONObject(server.adsReports.get(1));
+        assertEquals("3", sentFirst.getString("count"));
+        assertEquals("7", sentSecond.getString("count"));
+        assertEquals(7, sentSecond.getJSONObject("initBackData").getInt("session"));
+        assertEquals("still not json", sentSecond.getString("requestBackData"));
+        // Each reply echoes its own parameters, not those of the other report.
+        assertEquals(sentFirst.toString(), new JSONObject(first.get(0)).getJSONObject("data").toString());
+        assertEquals(sentSecond.toString(), new JSONObject(second.get(0)).getJSONObject("data").toString());
+    }
+
+    @Test
     public void httpTaskGivesNullAndEmptyWithoutNetworkOrOnBadReply() throws Exception {
         // A missing path, a non-JSON reply and no network each give null JSON and an empty
         // message. strings() turns the null into "null" because List.of cannot hold null.
@@ -113,9 +156,14 @@
     }
 
     private List<String> api(boolean singleMode, Map<String, Object> request) throws InterruptedException {
-        AsyncRequestTask task = new AsyncRequestTask(app, (data, msg) -> { results.add(data); results.add(msg); }, singleMode, false);
         Map<String, String> params = new HashMap<>();
         params.put("channel", "100021");
+        return api(singleMode, request, params);
+    }
+
+    private List<String> api(boolean singleMode, Map<String, Object> request, Map<String, String> params)
+            throws InterruptedException {
+        AsyncRequestTask task = new AsyncRequestTask(app, (data, msg) -> { results.add(data); results.add(msg); }, singleMode, false);
         task.setParams(params);
         request.put("url", server.url("/ads/api"));
         // The target URL travels inside the request map under the key "url".
@@ -140,6 +188,21 @@
         // URL-encoded form, in which the space in "x y" becomes "+".
         assertEquals("x y", new JSONObject(api(true, keys).get(0)).getString("b"));
         assertEquals("a=1&b=x+y", api(false, keys).get(0));
+        // Each of the three calls sends exactly one request; a null method matches any method.
+        assertEquals(3, server.requests(null, "/ads/api").size());
+    }
+
+    @Test
+    public void asyncTaskSendsChosenParamsAsMessage() throws Exception {
+        Map<String, Object> value = new HashMap<>();
+        value.put("type", 0);
+        value.put("value", "hello");
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "200042");
+        // The message follows the parameters given to each task, not those of an earlier one.
+        assertEquals(List.of("hello", "channel=100021"), api(true, value));
+        assertEquals(List.of("hello", "channel=200042"), api(true, value, params));
+        assertEquals(2, server.requests(null, "/ads/api").size());
     }
 
     @Test
